Statues look flat where their voxels meet. Every face is drawn in one even colour, so a fold in a robe, the gap beside an arm or a step cut into a plinth hardly reads, especially on sculptures made in a single clay colour. Inner corners and creases formed by a statue's own voxels should look gently darker, fading out across the face, both for placed statues and for statue items. Faces with nothing standing against them must keep their exact colour, the number of faces must not change, and code that reads a face's colour must still get the plain voxel colour.

Today a face knows where it is, which side it shows and what colour its voxel has, and nothing more. When the mesh is replayed, all four vertices of a face receive the same quad.color, and the same light and overlay values go to every vertex of the mesh. Nothing in that data says that a face sits in a crease, so two parallel faces of the same colour look identical whether one is out in the open and the other at the bottom of a notch.

The information needed is already at hand when faces are built. The loop asks whether the cell in front of each side is occupied, to decide whether the face exists. Asking the same question about the cells around that one tells me how enclosed each corner of the face is. This is the usual per-vertex ambient occlusion for voxels, and it needs only the occupancy bits, no extra texture or render type.

For each corner I look at the layer the face opens onto and take three cells: the two that share an edge with the front cell on that corner's side, and the one diagonal to it. If both edge cells are filled the corner gets level 3, because the diagonal cell is then hidden behind them and should make no difference. Otherwise the level is one for a filled edge cell plus one for a filled diagonal, so it is 0, 1 or 2. Levels keep 100, 85, 70 and 55 percent of the colour.

I compute this in mesh rather than in draw. The result depends only on the sculpture and its placement, and a mesh is built once and then replayed many times, so the replay should only read small numbers. Four levels of two bits fit in one int, which keeps Quad a small flat record. An array component would make record equality compare by reference, which is a poor trade for four tiny values.

The alternative of baking darkened colours straight into Quad is worse. The particle code works with these quads too, and it probably takes its crumb colour from them; a crumb from a crease should still have the clay's real colour. So color stays plain, the levels travel beside it, and the darkening happens only when a vertex is emitted. The record constructor gains an argument, so I should check that nothing else builds a Quad directly; the uses I know of only read them.

Take a voxel at (5, 5, 5) coloured 0xFFC8A064 with another at (6, 6, 5). The top face of the first opens onto (5, 6, 5), and its east edge cell is filled. Under the present lines all four corners are emitted as 0xFFC8A064. Under the new ones the two corners with x at 1, numbers 2 and 3, get level 1, the packed value is 80, and those corners are emitted as 0xFFAA8855 while the other two keep 0xFFC8A064. The face fades from the crease outward.

Now put a third voxel at (5, 6, 6). Corner 2 of that same top face has both edge cells filled and gets level 3, which gives 0xFF6E5837. Corners 1 and 3 are at level 1 and corner 0 at level 0, so the packed value is 116. Today this tight pocket is still the flat 0xFFC8A064 everywhere.

Uneven corners bring a known artefact. A quad is split into two triangles along the line from its first to its third submitted vertex, so the same shadow would fade differently depending on which corner is dark. I therefore start at corner 1 when corners 0 and 2 together are darker than 1 and 3, so that the split always joins the lighter pair. In the pocket above the sums are 3 and 2, and the order becomes 1, 2, 3, 0. That is only a rotation, so the winding holds, and because position and texture coordinates still follow the corner number, they remain attached to the same corners.

The grid edge needs care, since the cells around the front cell can lie outside the grid where the front cell itself does not. The present condition checks all six bounds before it reads the bit. I move that check into one helper and use it for both questions, because an unchecked coordinate could pack into the index of some unrelated cell or into a negative index, which BitSet rejects with an exception. Anything outside counts as empty, so faces are kept and dropped exactly as before, and a top face at y 15 gets level 0 at every corner. Blocks standing beside the statue cast no such shade; that would need world access and would tie a mesh to its surroundings.

Unshaded faces must come out bit for bit as they do now. Integer percentages guarantee this: a channel times 100 divided by 100 is itself, and the alpha bits are copied over untouched. With all levels at 0 the two sums are equal, so the vertex order is also the present one. Two voxels side by side or a lone cube therefore render as today.

Placed statues and items go through the same draw, so both gain the effect without separate handling. I do not make it configurable, since a look that differs between the item in hand and the placed block would be odd, and nothing here hints at a settings hook. The comment saying the voxel's colour comes straight from setColor has to change with the behaviour.

A test should pin the levels for the two arrangements above, 80 and 116, and check that a lone cube has 0 on all six faces and that color stays the cell's own. A cube on the grid boundary is worth a case for the bounds check. It is also useful to cover sides facing different axes, because the choice of edge cells depends on which offset is zero. Face counts, such as six for a single cube, should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws voxel sculptures for block entities and item stacks as flat quads coloured per vertex.
  * mesh turns a sculpture plus its facing, anchor and height into one Quad per voxel face not
- * covered by a neighbour, caching results in a small least-recently-used map. draw replays a mesh
- * through one custom geometry submission using the FACES corner table. The block path extracts the
+ * covered by a neighbour, notes how enclosed each face corner is, and caches results in a small
+ * least-recently-used map. draw replays a mesh through one custom geometry submission using the
+ * FACES corner table, darkening enclosed corners. The block path extracts the
  * mesh from block state properties in extractRenderState and draws it in submit. The item path
  * reads the sculpture from the stack's block entity data and always meshes it facing south,
  * centred, at original height; register hooks both paths into the client.
@@ -51,9 +52,14 @@
 public final class StatuaryRenderer implements BlockEntityRenderer<StatuaryEntity, StatuaryRenderer.State> {
     /**
      * Minimum corner of one voxel in block units (voxel coordinate plus placement offset, over
-     * 16), the side to draw as an index into FACES and STEP, and its colour.
-     */
-    record Quad(float x, float y, float z, int side, int color) {
+     * 16), the side to draw as an index into FACES and STEP, its plain unshaded colour, and the
+     * shade levels of its four corners at two bits each, corner 0 lowest.
+     */
+    record Quad(float x, float y, float z, int side, int color, int shades) {
+        /** Shade level of one FACES corner, from 0 for open to 3 for fully enclosed. */
+        int level(int corner) {
+            return shades >> corner * 2 & 3;
+        }
     }
 
     private record Placement(VoxelSculpture sculpture, Direction facing, SculptureAnchor anchor,
@@ -82,6 +88,8 @@
     private static final int[][] STEP = {
             {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, -1, 0},
     };
+    /** Percentage of the voxel colour kept at each shade level; level 0 keeps it exactly. */
+    private static final int[] SHADE = {100, 85, 70, 55};
 
     /**
      * Carries the mesh from extraction to submit; starts empty so a state never extracted draws
@@ -148,10 +156,9 @@
                 // Example: two voxels side by side on x give 12 candidate faces, the two touching
                 // ones are skipped, leaving 10 quads; a voxel at x 15 always shows its east face
                 // since x 16 lies outside the grid.
-                if (x < 0 || x >= 16 || y < 0 || y >= 16
-                        || z < 0 || z >= 16 || !occupied.get(x | y << 4 | z << 8)) {
+                if (!filled(occupied, x, y, z)) {
                     quads.add(new Quad(ox + cell.x() / 16.0F, oy + cell.y() / 16.0F, oz + cell.z() / 16.0F,
-                            side, cell.color()));
+                            side, cell.color(), shades(occupied, x, y, z, side)));
                 }
             }
         }
@@ -165,10 +172,50 @@
         return cached;
     }
 
+    /** Whether a voxel stands at these grid coordinates; anything outside the grid is empty. */
+    private static boolean filled(BitSet occupied, int x, int y, int z) {
+        return x >= 0 && x < 16 && y >= 0 && y < 16 && z >= 0 && z < 16
+                && occupied.get(x | y << 4 | z << 8);
+    }
+
+    /**
+     * Shade levels of the four corners of a face, packed the way Quad stores them. The coordinates
+     * are those of the empty cell the face opens onto; each corner looks at the three cells of that
+     * layer which touch it, two across an edge and one across the diagonal.
+     */
+    private static int shades(BitSet occupied, int x, int y, int z, int side) {
+        float[] face = FACES[side];
+        int[] s = STEP[side];
+        int packed = 0;
+        for (int i = 0; i < 4; i++) {
+            // Direction from the cell's centre to the corner, zero along the axis the face looks.
+            int dx = s[0] != 0 ? 0 : face[i * 3] > 0.0F ? 1 : -1;
+            int dy = s[1] != 0 ? 0 : face[i * 3 + 1] > 0.0F ? 1 : -1;
+            int dz = s[2] != 0 ? 0 : face[i * 3 + 2] > 0.0F ? 1 : -1;
+            // Exactly one offset is zero, so these two always test the other two axes.
+            boolean first = dx != 0 ? filled(occupied, x + dx, y, z) : filled(occupied, x, y + dy, z);
+            boolean second = dz != 0 ? filled(occupied, x, y, z + dz) : filled(occupied, x, y + dy, z);
+            // Two filled edge cells hide the diagonal one, so it no longer matters.
+            int level = first && second ? 3
+                    : (first || second ? 1 : 0) + (filled(occupied, x + dx, y + dy, z + dz) ? 1 : 0);
+            packed |= level << i * 2;
+        }
+        return packed;
+    }
+
+    /** Scales red, green and blue by the level's percentage and leaves alpha alone. */
+    private static int shade(int color, int level) {
+        int percent = SHADE[level];
+        int red = (color >> 16 & 0xFF) * percent / 100;
+        int green = (color >> 8 & 0xFF) * percent / 100;
+        int blue = (color & 0xFF) * percent / 100;
+        return color & 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
     /**
      * One custom geometry call with a solid entity render type on the sculpture_white texture;
-     * each voxel's colour comes from setColor, and one light and overlay value apply to every
-     * vertex.
+     * setColor gets each voxel's colour darkened by the corner's shade level, and one light and
+     * overlay value apply to every vertex.
      */
     private static void draw(List<Quad> mesh, PoseStack pose, SubmitNodeCollector collector, int light, int overlay) {
         if (mesh.isEmpty()) {
@@ -179,7 +226,11 @@
                 (matrix, vertices) -> {
                     for (Quad quad : mesh) {
                         float[] face = FACES[quad.side];
-                        for (int i = 0; i < 4; i++) {
+                        // A quad is split between its first and third vertex; starting at corner 1
+                        // when 0 and 2 are darker keeps the split on the lighter pair.
+                        int start = quad.level(0) + quad.level(2) > quad.level(1) + quad.level(3) ? 1 : 0;
+                        for (int n = 0; n < 4; n++) {
+                            int i = n + start & 3;
                             // Corner i sits at the quad origin plus the FACES corner over 16; UVs
                             // run (0,1), (0,0), (1,0), (1,1) for i 0 to 3 so each face spans the
                             // full texture, and the normal is transformed by the same matrix.
@@ -187,7 +238,7 @@
                                             quad.x + face[i * 3] / 16.0F,
                                             quad.y + face[i * 3 + 1] / 16.0F,
                                             quad.z + face[i * 3 + 2] / 16.0F)
-                                    .setColor(quad.color)
+                                    .setColor(shade(quad.color, quad.level(i)))
                                     .setUv(i < 2 ? 0.0F : 1.0F, i == 0 || i == 3 ? 1.0F : 0.0F)
                                     .setOverlay(overlay)
                                     .setLight(light)
